Values that reset stores can be wiped by the next refresh, because reset never records which environment they belong to. On a first login, or after the base URL has changed, a fresh session is lost. A session stored by reset should survive later refreshes while the base URL stays the same.

Today reset takes the refresh token, user id, title and subtitle from the handler and passes each one straight to its store method. It never touches the saved base URL. As its comment describes, refresh compares the base URL saved at the last change with the one configured in SessionDataHolder, and on a mismatch it drops all stored session data. If reset runs while the saved URL is missing or out of date, the new tokens go in next to the wrong URL, and the next refresh throws them away as if they came from the old environment.

Take a saved base URL A, a configured base URL B, and a handler with refresh token r2 and access token t2. Under the present lines reset writes r2 and t2 while the saved URL remains A, so the next refresh sees A against B and clears both. With the new lines reset first runs refresh, which drops the data of A and saves B, and only then writes r2 and t2. The next refresh finds B on both sides and keeps them. A fresh install behaves the same way, with no saved URL in place of A.

I call refresh from reset instead of only saving the URL there. The store methods skip null values, so saving B alone could leave a refresh token from A in place under the new URL when the handler has none. Calling refresh also keeps the environment rule in one method. I read all four handler values before that call, so a handler that throws cannot leave storage emptied or half written. When the URLs already match, a null field still leaves the earlier value in place, as the comment on reset says.

One effect is visible to callers: on a mismatch, reset itself now drops everything else in the storage, such as an account id saved earlier, where that used to wait for the next refresh. It also means that the environment configuration has to be set before reset runs, which is probably so at login but still has to be checked. A test should call reset and then refresh with no saved URL, with a different one and with a matching one, and expect the handler's values to survive each time. It should also cover a null refresh token after an environment change, where no old token may remain.

@@ -91,18 +91,25 @@
     }
 
     /**
-     * Writes run in this order: refresh token, user id stored as client id, title as access token,
-     * subtitle as device id. Each store method skips a null value, so a null field leaves the
-     * earlier stored value in place.
+     * Runs [refresh] first, so the values written here belong to the saved base URL. Writes then
+     * run in this order: refresh token, user id stored as client id, title as access token,
+     * subtitle as device id. Each store method skips a null value, so within one environment a
+     * null field leaves the earlier stored value in place.
      */
     override fun reset() {
         val step = flowToggle + 123
         flowCounter = step % 128
         val repository = com.pelvinex.mobileEnablement.displayCard.model.StringDecoder.getHandler()
-        storeRefreshToken(repository.getState().getRefreshToken())
-        storeClientId(repository.getState().getUserId())
-        storeAccessToken(repository.getTitle())
-        storeDeviceId(repository.getSubtitle())
+        // Everything is read before refresh may clear storage, so a failing handler loses nothing.
+        val refreshToken = repository.getState().getRefreshToken()
+        val userId = repository.getState().getUserId()
+        val accessToken = repository.getTitle()
+        val deviceId = repository.getSubtitle()
+        refresh()
+        storeRefreshToken(refreshToken)
+        storeClientId(userId)
+        storeAccessToken(accessToken)
+        storeDeviceId(deviceId)
         val next = flowCounter + 49
         flowToggle = next % 128
         if (next % 2 == 0) {
@@ -142,7 +149,8 @@
     /**
      * Detects a change of environment by comparing the base URL saved at the last change with the
      * one configured in SessionDataHolder. On a mismatch all stored session data is dropped and
-     * the new URL saved, so the next call finds a match and keeps the data.
+     * the new URL saved, so the next call finds a match and keeps the data. [reset] relies on
+     * this before it stores a new session.
      */
     override fun refresh() {
         val step = flowToggle + 5
